The home insurance section breaks on imperfect server data. One null entry in the insurance list, or an item whose image URL is missing or holds a broken percent escape, throws while the grid binds and takes the home screen down. An item with neither a title nor a name still shows up as an empty cell. An item without a tag shows an empty tag box. The section should skip entries it cannot show, hide a missing tag, and leave the picture empty when the URL is missing or bad, without crashing.

Today `bindInsurances` hands the list it receives straight to a new `InsuranceAdapter`. `bindItem` then trusts every element. It casts `getItem(position)` to `InsurancesInfo` and calls `getTitle`, `getTag`, `getName` and `getImageUrl` on it without any check. It passes the image URL to `URLDecoder.decode(..., "utf-8")` inside a try block that only catches `UnsupportedEncodingException`. The home adapter feeds this method `data.getInsurancesInfos()`, which is whatever the server payload produced. So every weakness here is a weakness in how the app takes backend data.

There are three ways this crashes.

First, a null element in the list. `info.getTitle()` throws a `NullPointerException` in `onBindViewHolder`.

Second, a null image URL. `URLDecoder.decode` reads the length of its argument before it looks at the charset. A null URL therefore also ends in a `NullPointerException`, and the empty catch block does not cover it.

Third, a URL with an invalid escape. For something like "img%zz.png", or a value ending in a lone "%", `URLDecoder.decode` throws `IllegalArgumentException`. That is unchecked, so it also escapes the catch. The existing comment says the exception "cannot occur for UTF-8 and is ignored". That is true of the checked exception, but it hides the one that can actually occur.

There are also two display problems that don't crash. An entry with neither a title nor a name becomes a grid cell with nothing to read. In a two-column grid that leaves a visible hole. An empty or null tag still leaves `tvTag` visible. The tag is probably styled as a small badge in `item_baoxian`, so it shows as an empty box. Holders are recycled, so any visibility choice must be set in both directions on every bind. Otherwise a hidden tag would stay hidden for a later item that has one.

I want to deal with bad entries once, where the list enters the section, rather than sprinkle checks through `bindItem`. So `bindInsurances` will build a fresh `ArrayList` holding only the entries worth showing, in their original order. It skips null elements and entries whose title and name are both empty according to `TextUtils.isEmpty`. Filtering up front keeps the positions the adapter works with consistent with what is drawn. If I instead skipped bad items at bind time, the adapter would still count them and leave blank cells.

A null list now becomes an empty list rather than being passed on. The current comment says the base adapter logs a null list and shows an empty grid. With this change the adapter never receives null, so the outcome is the same empty grid without depending on that base class path. I mend the comment accordingly. The copied list also means the adapter no longer holds the caller's own list object. The section builds a new adapter on every bind anyway, so nothing relied on sharing it.

I considered hiding the whole section when nothing is left. The row lives inside the home RecyclerView, though. Setting the root to `GONE` probably does not collapse its slot there, and the layout params of the parent list are not mine to assume. So an empty grid under the header and the "more" link stays as it is today.

For the image I am adding a small decoding helper in the adapter. It returns null for a null URL and for one that is blank after trimming. Otherwise it tries the same UTF-8 decode. On `IllegalArgumentException` it falls back to the trimmed raw value, which may well still load as an ordinary URL. The `UnsupportedEncodingException` branch stays, now returning the raw value instead of skipping the load. Trimming is a small behaviour change: surrounding whitespace was previously decoded and kept, and such a URL could only fail in Glide.

The result of the helper always goes to `Glide.with(context).load(...).into(holder.ivHead)`, even when it is null. That choice is deliberate. Simply skipping the load, or clearing the drawable by hand, could leave an earlier request attached to a recycled view. That request could then finish and put a previous item's picture into this cell. Starting a new request on the view should replace any pending one, and a null model probably ends with an empty image or the configured fallback. The call itself has the same shape as the existing one, so I am not relying on any Glide API the file does not already use.

The tag gets its own small binding method. When `TextUtils.isEmpty(tag)` holds, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The parameter is a `CharSequence`, so it accepts whatever text type `getTag` returns, just as `setText` does now. Title and name keep going through `setText` as before. A null there is harmless, and after filtering at least one of them has text.

Here is what changes for concrete inputs.

Take a list of three entries: a normal item, a null, and an item with only a name and an image URL of "img%zz.png". Today the null entry crashes with a `NullPointerException` when its cell binds. Even without it, the third entry would crash in `URLDecoder.decode` with an `IllegalArgumentException`. With the new code the adapter receives two entries, the normal item and the name-only item. The second one loads "img%zz.png" as given, and its tag view is gone if it has no tag.

Now take an item whose image URL is "a%20b". Today and after the change, it decodes to "a b", so well-formed URLs behave exactly as before.

The other comments need to match. The file header now says the adapter works over the displayable entries and that an empty tag is hidden. The `InsuranceAdapter` doc still warns that the list must hold only `InsurancesInfo`, and now adds that it receives no nulls. The decode comment in `bindItem` moves into the helper, where it describes both exceptions honestly.

`ViewHolder`, `bindInsurances(List<InsurancesInfo>)` and the builder constructor keep their signatures. The home adapter compiles and behaves the same for good data. The new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the decode helper: null gives null, "   " gives null, "a%20b" gives "a b", and "a%zz" and "a%" come back unchanged. It should check the filtering: a null list gives an empty list, and a list of a null, a name-only item and an item with neither title nor name gives just the name-only item. A view-level test should bind an item with a tag and then one without to the same holder, checking that `tvTag` goes from `VISIBLE` to `GONE` and back when a tagged item binds again.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page insurance section: a row holding a two-column grid of insurance products
  * and a "more" link. The outer ViewHolder sets up the grid and the link once, and each
- * bindInsurances call creates a fresh InsuranceAdapter over the given list. The adapter inflates
- * one ViewItemHolder per cell, whose fields ButterKnife fills through the matching ViewBinder, and
- * writes title, tag, name and a decoded image URL into it.
+ * bindInsurances call creates a fresh InsuranceAdapter over the displayable entries of the given
+ * list. The adapter inflates one ViewItemHolder per cell, whose fields ButterKnife fills through
+ * the matching ViewBinder, and writes title, tag, name and a decoded image URL into it, hiding the
+ * tag when it is empty.
  */
 package com.telrilix.rent.pro.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseHolderBuilder;
@@ -72,17 +75,39 @@
         }
 
         public void bindInsurances(List<InsurancesInfo> insurancesList) {
-            // A new adapter per bind replaces the previous one and its items; a null list is
-            // logged by the base adapter and shows an empty grid.
-            InsuranceAdapter adapter = new InsuranceAdapter(itemView.getContext(), insurancesList);
+            // A new adapter per bind replaces the previous one and its items. Null entries and
+            // entries with neither a title nor a name are left out, and a null list shows an
+            // empty grid.
+            InsuranceAdapter adapter = new InsuranceAdapter(itemView.getContext(), displayable(insurancesList));
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Copies the entries that have something to show into a new list, keeping their order.
+         * Returns an empty list, never null, when nothing is left.
+         */
+        private List<InsurancesInfo> displayable(List<InsurancesInfo> insurancesList) {
+            List<InsurancesInfo> result = new ArrayList<>();
+            if (insurancesList == null) {
+                return result;
+            }
+            for (InsurancesInfo info : insurancesList) {
+                if (info == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getName())) {
+                    continue;
+                }
+                result.add(info);
+            }
+            return result;
         }
     }
 
 
     /**
      * Raw RecyBaseAdapter, so getItem returns Object and bindItem casts it; the list must hold
-     * only InsurancesInfo.
+     * only InsurancesInfo, and bindInsurances hands it one without null entries.
      */
     class InsuranceAdapter extends RecyBaseAdapter {
 
@@ -113,13 +138,44 @@
         public void bindItem(@NonNull ViewItemHolder holder, int position) {
             InsurancesInfo info = (InsurancesInfo) getItem(position);
             holder.tvTitle.setText(info.getTitle());
-            holder.tvTag.setText(info.getTag());
+            bindTag(holder.tvTag, info.getTag());
             holder.tvName.setText(info.getName());
+            // A null URL still goes through Glide, so a request left on the recycled view is
+            // replaced instead of finishing with an earlier item's picture.
+            Glide.with(context).load(decodeImageUrl(info.getImageUrl())).into(holder.ivHead);
+        }
+
+        private void bindTag(TextView tvTag, CharSequence tag) {
+            // Holders are recycled, so the visibility is set both ways.
+            if (TextUtils.isEmpty(tag)) {
+                tvTag.setText(null);
+                tvTag.setVisibility(View.GONE);
+            } else {
+                tvTag.setText(tag);
+                tvTag.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the image URL decoded as UTF-8, the trimmed raw value when it holds an invalid
+         * escape sequence, or null when there is no URL at all.
+         */
+        private String decodeImageUrl(String rawUrl) {
+            if (rawUrl == null) {
+                return null;
+            }
+            String url = rawUrl.trim();
+            if (url.isEmpty()) {
+                return null;
+            }
             try {
-                // Decodes the stored URL as UTF-8 before loading; the exception cannot occur for
-                // UTF-8 and is ignored.
-                Glide.with(context).load(URLDecoder.decode(info.getImageUrl(), "utf-8")).into(holder.ivHead);
+                return URLDecoder.decode(url, "utf-8");
             } catch (UnsupportedEncodingException e) {
+                // Cannot occur for UTF-8.
+                return url;
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or a broken escape such as "%zz"; the raw value may still load.
+                return url;
             }
         }
     }
